Conference bridges usually play a greeting before they accept input. Today the conference pass code is sent as DTMF the moment the call first becomes ready, so digits can arrive while the prompt is still playing and get lost, leaving the user outside the conference.

Callers should be able to ask for a wait, in milliseconds, through a new optional call property named PassCodeDelay, set next to PassCode. If the call ends during the wait, nothing should be sent. If the property is missing, zero, negative or not a number, the pass code should go out at once, as it does now.

The listener waits for the first "callReady" event of its own place. At that point it reads the PassCode property from the call options and sends it straight away with sendDtmfDigits, through the softphone service provider. The ready flag makes sure that a later callReady, such as one after a re-INVITE, does not send the code again. On "callTerminated" the listener resets the service status and marks itself done. Nothing in this path allows for the time a bridge needs to answer and reach its input prompt. When the media path is ready the bridge is often still playing its welcome message, and digits sent then may be dropped.

The fix fits best in this class, because this class alone decides when the pass code goes out. The setting travels with the code itself: callers already pass the CallOptions that carry PassCode into the constructor at both places where the provider creates the listener. A second property on those options, PassCodeDelay, needs no change to the constructor or to the callers. The code could also be padded with pause characters, as phone dialers do, but that would need parsing rules and would assume the provider understands pauses. A single delay is simpler and easy to explain.

I do not want to sleep inside processCallEvent. The method is synchronized and runs on the thread that delivers call events. Sleeping there would hold back the callTerminated event and every other event for the whole wait. So a positive delay schedules a one-shot task on a daemon java.util.Timer, which comes from the standard library. The immediate path and the delayed path share one small sendPassCode helper that logs the send and calls the provider, as the code does today.

The delayed task runs on the timer thread, so it goes through a synchronized sendDelayed method. That method first cancels and clears the timer so its thread ends, then returns without sending if the listener is already done. The callTerminated branch also cancels any pending timer before it sets done. This covers both orders. A hang-up during the wait cancels the task. If the task has already fired and is waiting for the lock, it sees done and sends nothing. A TelephonyServiceException cannot reach an event caller from the timer thread, so there it is logged at WARNING. On the immediate path the exception still comes out of processCallEvent, as before.

Parsing happens in getDelay. A missing property gives 0. A value that Long.parseLong rejects after trimming logs a warning and also gives 0. Only a delay greater than 0 schedules a task, so 0 and negative values mean "send now". getDelay can read options.getProperties() without a null check, because it is only called once passCode is non-null, and that already means the properties exist.

Two examples. With PassCode "123456#" and no PassCodeDelay, the code now sends "123456#" on the first callReady, and the new code does the same, at once and on the event thread. With PassCode "123456#" and PassCodeDelay "3000", the code now sends at callReady and ignores the extra property. The new code logs that it is scheduling the send and sends "123456#" about 3000 ms later, unless callTerminated comes first. With PassCodeDelay "abc" the new code logs a warning and sends immediately.

Other parts of the class also need updating. The class comment has to describe the optional delay and the cancel on termination, or it becomes wrong. Timer and TimerTask need imports. The constant for the new property name sits next to PASS_CODE, and the field that holds the pending timer sits next to ready and done. The re-INVITE rule stays the same, because ready is still set on the first callReady whether the send is scheduled or immediate.

Tests should cover these cases: an immediate send when the delay is missing, zero, negative or malformed; no send before the delay and exactly one send after it; no send when callTerminated comes during the wait; and no second send when a later callReady comes while the task is pending or after it has run. A test should also check that events from other call ids still leave the timer alone.

@@ -7,14 +7,18 @@
 import com.ibm.collaboration.realtime.telephony.softphone.Activator;
 import com.ibm.collaboration.realtime.telephony.softphone.service.TCSPISoftphoneServiceProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Dials the conference pass code of a SIP trunk or external conference call: when the call of
  * the place is first ready, the call property PassCode is sent as DTMF digits (a re-INVITE makes
- * the call ready again); when it terminates, the service status is reset. Events of other calls
- * are ignored.
+ * the call ready again). If the call property PassCodeDelay holds a positive number of
+ * milliseconds, the digits are sent after that delay instead, giving the bridge time to reach
+ * its prompt. When the call terminates, a pending send is cancelled and the service status is
+ * reset. Events of other calls are ignored.
  */
 public class PassCodeListener implements CallListener
 {
@@ -25,6 +29,9 @@
     /** The call property that holds the pass code. */
     private final static String PASS_CODE = "PassCode";
 
+    /** The optional call property that holds the delay in milliseconds before the pass code is sent. */
+    private final static String PASS_CODE_DELAY = "PassCodeDelay";
+
     private final String placeId;
 
     private final CallOptions options;
@@ -32,6 +39,8 @@
     private boolean ready = false;
 
     private boolean done = false;
+
+    private Timer timer = null;
 
     /**
      * @param placeId the place id of the call
@@ -56,15 +65,81 @@
             String passCode = options.getProperties() != null ? options.getProperties().getProperty(PASS_CODE) : null;
             if (passCode != null)
             {
-                LOGGER.logp(Level.FINE, CNAME, "processCallEvent", "sending pass code callId=" + placeId);
-                TCSPISoftphoneServiceProvider provider = Activator.getTCSPISoftphoneServiceProvider();
-                provider.sendDtmfDigits(provider.getCallId(placeId), passCode);
+                long delay = getDelay();
+                if (delay > 0)
+                {
+                    LOGGER.logp(Level.FINE, CNAME, "processCallEvent", "scheduling pass code callId=" + placeId + " delay=" + delay);
+                    final String digits = passCode;
+                    timer = new Timer(true);
+                    timer.schedule(new TimerTask()
+                    {
+                        public void run()
+                        {
+                            sendDelayed(digits);
+                        }
+                    }, delay);
+                }
+                else
+                {
+                    sendPassCode(passCode);
+                }
             }
         }
         else if ("callTerminated".equals(event.getEventType()))
         {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
             ServiceUtil.setStatus(false);
             done = true;
         }
     }
+
+    private long getDelay()
+    {
+        String value = options.getProperties().getProperty(PASS_CODE_DELAY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.logp(Level.WARNING, CNAME, "getDelay", "invalid pass code delay " + value + " callId=" + placeId);
+            return 0;
+        }
+    }
+
+    private synchronized void sendDelayed(String passCode)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (done)
+        {
+            return;
+        }
+        try
+        {
+            sendPassCode(passCode);
+        }
+        catch (TelephonyServiceException e)
+        {
+            LOGGER.logp(Level.WARNING, CNAME, "sendDelayed", "failed to send pass code callId=" + placeId, e);
+        }
+    }
+
+    private void sendPassCode(String passCode) throws TelephonyServiceException
+    {
+        LOGGER.logp(Level.FINE, CNAME, "processCallEvent", "sending pass code callId=" + placeId);
+        TCSPISoftphoneServiceProvider provider = Activator.getTCSPISoftphoneServiceProvider();
+        provider.sendDtmfDigits(provider.getCallId(placeId), passCode);
+    }
 }
